Vaccines always grant exactly one hour of protection, however potent the dose. Since potency already scales the strength and duration of ordinary medications, a stronger vaccine should protect for longer too, within a sensible cap, while a normal dose keeps its current hour.

When a medication carries a target disease, `onConsume` hands it to `vaccinate` with only the player, the disease UUID and the molecule. `vaccinate` then calls `grantTemporaryProtection` with the fixed `VACCINE_PROTECTION_TICKS`, which is 72000 ticks. `medicationComponent.potency()` is read on the treatment path, where it feeds `applyEffects`, but it is never passed on the vaccine path. Potency therefore makes no difference to a vaccine, even though the rest of the item system is built around it.

I want potency to extend protection without changing what an ordinary dose does. Potency 1 or lower keeps the current hour. Each level above 1 adds a quarter hour, or 18000 ticks, and the bonus is capped at four levels, so protection can never exceed two hours. I could reuse `MedicationEffectProfile.durationTicksFor(potency)`, but that duration is tuned for status effects that last seconds or minutes, not for immunity windows measured in hours. Multiplying the base by potency would also grow without limit, and potency 0 would give no protection at all. A capped additive bonus avoids both problems and keeps the base constant meaningful. I'll compute it in a small static helper using the `class_3532.method_15340` int clamp that the overdose code already uses, and put the bonus size and the level cap in constants next to `VACCINE_PROTECTION_TICKS`.

`vaccinate` gains a potency parameter. It is private, and its only caller is the vaccine branch of `onConsume`, so nothing outside this record is affected. Both `SyringeItem` calls go through `onConsume` unchanged. The comment above `grantTemporaryProtection` has to be updated, because the duration is no longer exactly `VACCINE_PROTECTION_TICKS`.

Examples. Potency 1 clamps to 0 bonus levels and gives 72000 ticks, the same as today. Potency 3 gives 2 levels, so 72000 + 36000 = 108000. Potency 9 clamps to 4 levels and gives 144000. Potency 0 or a negative value clamps to 0 and still gives 72000. A test should cover these four cases, and should also check that a vaccine whose molecule fails the treatment predicate still grants nothing.

@@ -43,6 +43,14 @@
      * 72000 ticks, which is one hour at twenty ticks per second.
      */
     private static final long VACCINE_PROTECTION_TICKS = 20L * 60L * 60L;
+    /**
+     * 18000 ticks, a quarter hour of extra protection for each potency level above one.
+     */
+    private static final long VACCINE_BONUS_TICKS_PER_POTENCY = 20L * 60L * 15L;
+    /**
+     * The potency bonus stops growing after this many levels above one.
+     */
+    private static final int VACCINE_MAX_BONUS_LEVELS = 4;
 
     public MedicationConsumeEffect() {
         this(Optional.empty());
@@ -75,7 +83,7 @@
             // A target disease makes this a vaccine, which skips disease treatment and status
             // effects entirely.
             if (medicationComponent.targetDisease().isPresent()) {
-                this.vaccinate(player, medicationComponent.targetDisease().get(), molecule);
+                this.vaccinate(player, medicationComponent.targetDisease().get(), molecule, medicationComponent.potency());
             } else {
                 DiseasesComponent.get(player).treat(molecule);
                 this.applyEffects(player, medicationComponent.moleculeUuid(), molecule, medicationComponent.potency());
@@ -84,7 +92,7 @@
         return true;
     }
 
-    private void vaccinate(class_3222 player, UUID targetDisease, Molecule molecule) {
+    private void vaccinate(class_3222 player, UUID targetDisease, Molecule molecule, int potency) {
         var disease = DiseaseStorageComponent.get(player).get(targetDisease);
         // Immunity is granted only when this player's disease storage knows the disease and its
         // treatment predicate accepts the molecule; otherwise the dose does nothing.
@@ -93,10 +101,17 @@
         }
 
         var immunities = ImmunitiesComponent.get(player);
-        // Protection is measured from the current world time, so it lasts VACCINE_PROTECTION_TICKS
-        // from this moment.
-        immunities.grantTemporaryProtection(targetDisease, VACCINE_PROTECTION_TICKS, player.method_5770().method_8510());
+        // Protection is measured from the current world time and lasts VACCINE_PROTECTION_TICKS
+        // from this moment, plus a capped bonus for each potency level above one.
+        immunities.grantTemporaryProtection(targetDisease, vaccineProtectionTicks(potency), player.method_5770().method_8510());
         ServerPlayNetworking.send(player, VaccinationToastS2CPayload.INSTANCE);
+    }
+
+    private static long vaccineProtectionTicks(int potency) {
+        // Potency 1 or lower keeps the base hour; potency 3 gives 108000 ticks; potency 5 and up
+        // gives the maximum of 144000 ticks.
+        int bonusLevels = class_3532.method_15340(potency - 1, 0, VACCINE_MAX_BONUS_LEVELS);
+        return VACCINE_PROTECTION_TICKS + VACCINE_BONUS_TICKS_PER_POTENCY * bonusLevels;
     }
 
     private void applyEffects(class_3222 player, UUID moleculeUuid, Molecule molecule, int potency) {
